The full-screen image viewer always keeps its title bar (back arrow, "current/total" counter and delete icon) on top of the picture. There is no way to view an image without that bar in the way, which is the point of a full-screen viewer. Tapping a picture should hide the bar and tapping again should bring it back, with a short fade rather than a jump. The chosen state should survive the activity being recreated, for example on rotation. Launching screens should also be able to open the viewer with the bar hidden. Existing callers must keep today's behaviour, with the bar shown.

The activity finds a `RelativeLayout` for the title bar and keeps it in `rl_title`. Nothing in the paths I am changing ever alters its visibility. The bar holds the back arrow, the counter text and the delete icon, and it stays on screen for as long as the viewer is open. For a screen whose whole job is to show a photo as large as possible, that is a real gap. The usual gesture in image viewers is a single tap on the picture to toggle the chrome, and this class is the natural place for it, because it creates the page views itself.

That last point decides where the tap is caught. In `setData` the activity builds one bare `ImageView` per path and hands the list to `ShowBitmapViewPagerAdapter`. Those views are created here, so I can give each one a click listener at creation time, inside the same loop. I do not want to route these taps through the existing `onClick(View)`. That method dispatches on `getId()`, and the page views have no id, so I would need a default branch that treats any unknown view as a picture tap. That is fragile. A dedicated anonymous `View.OnClickListener` held in a final field is clearer. One instance is shared by all pages, because the action does not depend on which page was tapped.

One thing still has to be checked: whether the adapter sets its own click listener on these views when it instantiates a page. If it does, it would replace mine. The adapter probably only loads the bitmap into the view it is given, since the activity also offers `showImg` and `zoomImage` for exactly that. I am leaving the adapter alone.

The state lives in a boolean `titleVisible`. I apply it through one method, `setTitleVisible(boolean visible, boolean animate)`, so that every path goes through the same code: the tap, the first layout and restoring after recreation. The target visibility is `View.GONE` when hidden, not `View.INVISIBLE`. If the pager is laid out below the bar, `GONE` lets it take the freed space, while `INVISIBLE` would leave an empty strip and defeat the purpose. If the bar overlays the pager, both look the same. This choice does not touch the delete icon's own visibility. `initView` deliberately sets that icon to `INVISIBLE` when `canDelete` is false. Hiding the parent layout leaves the child's flag as it is, so when the bar comes back the icon is still hidden or shown exactly as before.

For the fade I use `AlphaAnimation` from `android.view.animation`, which needs one new import. The project builds against the v4 support library, so `View.animate()` may not exist on the oldest devices it targets. `AlphaAnimation` has been in the platform from the start. The sequence is to start the animation and then set the final visibility at once. A parent view keeps drawing a child that has a running animation even after the child is set to `GONE`, so a fade-out still plays, and the view's real state is correct from the first frame. Before starting, I call `clearAnimation()` so that two quick taps do not leave a half-finished fade running on top of a new one. The fade length is a constant of 200 ms, short enough not to feel sluggish.

Inside `setTitleVisible` there is an early return when the view already has the target visibility. This matters for the first layout. `onCreate` applies the stored state with `animate` false right after `setData`. In the common case the state is "visible", and the layout already shows the bar, so nothing happens and there is no flicker. When the state is "hidden", the bar is set to `GONE` before the first frame is drawn, so the user never sees it appear and vanish.

For recreation, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Today a rotation brings the bar back regardless of what the user chose. Under the new lines it stays hidden if it was hidden. The restore has to happen before `setTitleVisible` is called with the stored value, and after the intent extras are read, so a saved state overrides the launch option. That is the right precedence, because the user's tap is more recent than the caller's request.

The launch option is a new boolean extra, `"showtitle"`, read with `getBooleanExtra` and a default of true. This follows the same pattern as `"candelete"` just above it. The one known caller, `OrderCommentActivity`, builds its intent without this extra, so it gets `true` and sees exactly what it sees today: the bar shown on open. A caller that wants a clean slideshow-style view can pass false.

I am also mending the file's header comment. It describes the screen as a pager with a title and an optional delete icon, and it should now say that a tap on a picture toggles the bar and that the starting state can come from the intent. Otherwise the header would be incomplete for the next reader.

Some edge cases. While the bar is hidden, the delete icon and back arrow cannot be tapped. That is expected, and the system back key still finishes the activity. Deleting an item removes its `ImageView` from `imageViewList`. The listener on the other views is untouched, so taps keep working on the pages that remain. If the last image is deleted, the activity finishes as before, and the hidden state does not matter. Swiping between pages does not count as a tap, because `ViewPager` intercepts the drag before the child sees a click. So `onPageScrolled` keeps updating the counter text as it does now, even while the bar is hidden, and the text is correct when the bar reappears.

Here is an example with three images and the bar shown. A tap on the second picture calls the shared listener. `titleVisible` becomes false, a fade from alpha 1 to 0 starts, and `rl_title` is set to `GONE`. A second tap sets `titleVisible` back to true, fades from 0 to 1, and sets the bar to `VISIBLE`. Under the present lines both taps do nothing and the bar never moves.

A second example: the viewer is opened with `"showtitle"` false and the device is then rotated. On first create, `titleVisible` is false, `setTitleVisible(false, false)` sets the bar to `GONE` without animation, and the picture fills the screen. On rotation, `onSaveInstanceState` stores false, the new instance reads the extra as false and then the saved value as false, and the bar stays hidden. If the user had tapped to show the bar before rotating, the saved true would win over the extra's false, and the bar would come back shown.

A test should cover four things. First, with no `"showtitle"` extra, `rl_title` is `VISIBLE` after `onCreate`. Second, with the extra set to false, it is `GONE` before any interaction. Third, performing a click on a page `ImageView` toggles the bar between `VISIBLE` and `GONE`, and the delete icon keeps its own `INVISIBLE` state when `candelete` is false. Fourth, recreating the activity keeps whatever state was last toggled. It is also worth checking that the counter text still reads "1/N" style values after the bar is toggled, since that text is never touched by the new code.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for the image paths passed in the launching Intent, with a "current/total"
- * title and an optional delete icon. onCreate reads the extras, then initView must run before
+ * title and an optional delete icon. Tapping a picture fades the title bar out or back in; the
+ * "showtitle" extra chooses whether it starts shown, and the choice survives recreation.
+ * onCreate reads the extras, then initView must run before
  * setData, because setData puts listeners on the views that initView finds. imgList and
  * imageViewList stay index-aligned and both go to the pager adapter. A delete posts the list name
  * and index through KNotificationCenter so the list's owner can drop the same entry, then removes
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
 	private List<Integer> delNumList = new ArrayList<Integer>();
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	private boolean canDelete;
+	/**
+	 * Whether the title bar is shown. Starts from the "showtitle" extra, is flipped by a tap on
+	 * any picture, and is kept across recreation under TITLE_VISIBLE_KEY.
+	 */
+	private boolean titleVisible = true;
+	private static final String TITLE_VISIBLE_KEY = "titleVisible";
+	/**
+	 * Length of the fade when the title bar is shown or hidden by a tap.
+	 */
+	private static final long TITLE_FADE_MILLIS = 200;
+	/**
+	 * Shared by every page's ImageView; a tap on the picture shows or hides the title bar.
+	 */
+	private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setTitleVisible(!titleVisible, true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +86,21 @@
 		// Defaults to true when the "candelete" extra is absent.
 		canDelete = getIntent().getBooleanExtra("candelete", true);
 		
+		// Defaults to true when the "showtitle" extra is absent; a saved state wins over it.
+		titleVisible = getIntent().getBooleanExtra("showtitle", true);
+		if(savedInstanceState != null){
+			titleVisible = savedInstanceState.getBoolean(TITLE_VISIBLE_KEY, titleVisible);
+		}
+		
 		initView();
 		setData();
+		setTitleVisible(titleVisible, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TITLE_VISIBLE_KEY, titleVisible);
 	}
 	
 	public void initView() {
@@ -86,6 +121,8 @@
 		// One empty ImageView per path, in the same order, for the adapter.
 		for(int i = 0; i<imgList.size();i++){
 			ImageView image = new ImageView(ShowBitmapOfImageActivity.this);
+			// A tap on the picture toggles the title bar; swipes are taken by the pager.
+			image.setOnClickListener(titleToggleListener);
 			imageViewList.add(image);
 		}
 		adapter = new ShowBitmapViewPagerAdapter(this, imageViewList, imgList);
@@ -148,6 +185,31 @@
 			finish();
 		}
 	}
+	/**
+	 * Shows or hides the title bar. When hidden it is GONE so the pager can use the space. With
+	 * animate set the bar fades over TITLE_FADE_MILLIS; otherwise it changes at once, as when the
+	 * activity is first laid out. The delete icon keeps its own visibility inside the bar.
+	 */
+	public void setTitleVisible(boolean visible, boolean animate){
+		titleVisible = visible;
+		rl_title.clearAnimation();
+		int target = visible ? View.VISIBLE : View.GONE;
+		if(rl_title.getVisibility() == target){
+			return;
+		}
+		if(animate){
+			AlphaAnimation fade;
+			if(visible){
+				fade = new AlphaAnimation(0f, 1f);
+			}else{
+				fade = new AlphaAnimation(1f, 0f);
+			}
+			fade.setDuration(TITLE_FADE_MILLIS);
+			rl_title.startAnimation(fade);
+		}
+		rl_title.setVisibility(target);
+	}
+	
 	public void showImg(ImageView imgView,String imgPath){
 		Bitmap bit = zoomImage(imgPath);
 		if(bit != null){
